The course response hands back its detail entries only in the order the server sent them, although every entry carries a sequence number. Each screen that shows a course's details has to sort them, find an entry by its id, pick out entries of one title or content type, and work out which entry comes before or after the current one. We want the response itself to offer these read-only views in sequence order. The list as received must stay unchanged, and the JSON shape must stay the same.

Right now the response is pure storage. The header comment says so: every member is a plain field with a getter and a setter, and only CourseDetailsBean.toString builds anything. The courseDetails field is the one that needs more. Its comment says the list keeps whatever order the setter received and that the sequence values inside the beans are not used to sort it. Each CourseDetailsBean has a sequence, a courseDetailId, a titleType and a contentType. Nothing in the class uses any of them for ordering or lookup.

So the ordering the server put into sequence is lost unless every consumer rebuilds it. The same goes for finding one entry by its id, or picking out the entries with one titleType. A course detail screen that steps through entries also has to recompute the neighbours of the current entry itself. This work belongs with the data that defines it, which is the sequence field on the bean and the list on the response.

I will not sort the stored list in setCourseDetails. The field comment promises that the list keeps the setter's order. getCourseDetails is a public accessor whose result callers may already depend on. Sorting in place would also change a list the caller still holds a reference to. Instead, every new view works on a fresh copy and leaves courseDetails alone. getCourseDetails still returns exactly what was set, and the getResult callers in the activities and the fragment are untouched.

The ordering itself goes on the bean as a public static Comparator, SEQUENCE_ORDER, because it describes a property of one entry. I write it as an anonymous class with a plain three-way comparison instead of a lambda or Integer.compare. That keeps it within older Android language levels, and the file uses no newer constructs either. The comparator looks only at sequence, so entries with equal sequence compare as equal. Collections.sort is a stable merge sort, which means ties keep the order the setter gave them. That is a sensible, predictable rule when the server repeats a sequence value, and it needs no invented tie-break such as courseDetailId.

The response is almost certainly filled by a JSON library from the server body, since it extends BaseResponse and comes back through request callbacks. Mainstream JSON binders skip static fields by default, so adding the comparator should not add or rename anything in the payload. I add no instance fields at all. The stored format and what the server sends stay as they are.

The new views on the response are these. getSortedCourseDetails returns a new list of the non-null details in ascending sequence. findCourseDetail(int) returns the first entry with a given courseDetailId in setter order, or null. getCourseDetailsByTitleType(int) and getCourseDetailsByContentType(int) return the matching entries in sequence order. getNextCourseDetail and getPreviousCourseDetail step through the sorted order from a given entry.

Because titleType and contentType are bare int codes whose meaning the file never states, the filters only compare for equality. I add no named constants for the codes and no guessing at what they mean. The bean's comment will say that the filters only compare those codes.

The edge cases come from the data being unvalidated. courseDetails may be null because the setter was never called or the server omitted the field. Then every list view returns an empty list, findCourseDetail returns null, and next and previous return null. The list may also contain null elements if the JSON array had nulls. A comparator call on a null would throw, so a private helper copies only the non-null entries before anything sorts or filters. findCourseDetail skips nulls in its own loop.

For next and previous I match the given entry by identity, not by equality or id. The bean defines no equals today, so indexOf would behave the same now. An explicit identity loop keeps the behaviour fixed even if someone later adds equals. Ids are not promised unique, so identity is also the only unambiguous match. An entry that is not in the list, or a null argument, gives null. Next on the last entry and previous on the first also give null.

Here is a concrete case. The setter receives A with sequence 3, then B with sequence 1, then C with sequence 1. Today getCourseDetails returns A, B, C, and that is the only order on offer. After the change getCourseDetails still returns A, B, C. getSortedCourseDetails returns B, C, A, because B and C tie and keep their received order. getNextCourseDetail(C) gives A, getNextCourseDetail(A) gives null, and getPreviousCourseDetail(B) gives null.

A second case: courseDetails was never set. getCourseDetails keeps returning null as before. getSortedCourseDetails and both filters return empty lists, and findCourseDetail(5) returns null. Callers can iterate the views without their own null checks.

Some comments become false and need fixing. The header comment's claim that only toString builds anything will no longer hold, so it has to describe the views and state that they never change the stored list. The courseDetails field comment has to say that getCourseDetails returns the list as received while the views sort or filter a copy. The CourseDetailsBean comment has to mention SEQUENCE_ORDER and that the filters only compare the codes. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I keep the views as methods computed on demand and do not cache a sorted copy. The setter can be called again, and the beans themselves are mutable through setSequence, so a cache could go stale without warning. Details lists for one course are small, so sorting a copy on each call costs little.

A test should pin down several things. Sorting is by ascending sequence and stable for ties. getCourseDetails still returns the original list instance in its original order after any view is called. Null lists and null elements give empty results and no exception. findCourseDetail returns the first match in setter order. The filters keep sequence order. Next and previous return null at both ends and for an entry not in the list, including a different bean with the same field values.

@@ -1,14 +1,19 @@
 /*
  * A response for a single course, holding a Course result, a URL, distribution fields, several
- * counters and a list of CourseDetailsBean entries. Every member is plain storage with a getter
- * and a setter; only CourseDetailsBean.toString builds anything. Unset numbers read as 0 and unset
- * objects as null.
+ * counters and a list of CourseDetailsBean entries. Every field is plain storage with a getter
+ * and a setter. On top of that storage the response offers read-only views of the details:
+ * ordered by sequence, looked up by id, filtered by type code and stepped through in sequence
+ * order. These views never change the stored list. Unset numbers read as 0 and unset objects as
+ * null.
  */
 package com.ixnelin.ixinghui.response.dayclassesresponse;
 
 import com.ixnelin.ixinghui.bean.Course;
 import com.ixnelin.ixinghui.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCourseResponse extends BaseResponse {
@@ -24,8 +29,9 @@
      */
     private int isDistribution;
     /**
-     * The list keeps whatever order the setter received. The sequence values inside the beans are
-     * not used to sort it here.
+     * The list keeps whatever order the setter received, and getCourseDetails returns it as is.
+     * The detail views below sort or filter a copy by the values inside the beans and leave this
+     * list untouched.
      */
     private List<CourseDetailsBean> courseDetails;
 
@@ -74,6 +80,84 @@
         this.courseDetails = courseDetails;
     }
 
+    /**
+     * Returns a new list of the non-null details ordered by ascending sequence. Details with the
+     * same sequence keep the order the setter received. An unset list gives an empty list.
+     */
+    public List<CourseDetailsBean> getSortedCourseDetails() {
+        List<CourseDetailsBean> sorted = copyNonNullDetails();
+        Collections.sort(sorted, CourseDetailsBean.SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first detail with the given courseDetailId in setter order, or null if there is
+     * none or the list is unset.
+     */
+    public CourseDetailsBean findCourseDetail(int courseDetailId) {
+        if (courseDetails == null) {
+            return null;
+        }
+        for (CourseDetailsBean detail : courseDetails) {
+            if (detail != null && detail.getCourseDetailId() == courseDetailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details whose titleType equals the given code, ordered by sequence.
+     */
+    public List<CourseDetailsBean> getCourseDetailsByTitleType(int titleType) {
+        List<CourseDetailsBean> matches = new ArrayList<CourseDetailsBean>();
+        for (CourseDetailsBean detail : getSortedCourseDetails()) {
+            if (detail.getTitleType() == titleType) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the details whose contentType equals the given code, ordered by sequence.
+     */
+    public List<CourseDetailsBean> getCourseDetailsByContentType(int contentType) {
+        List<CourseDetailsBean> matches = new ArrayList<CourseDetailsBean>();
+        for (CourseDetailsBean detail : getSortedCourseDetails()) {
+            if (detail.getContentType() == contentType) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the detail that follows the given one in sequence order, or null if the given
+     * detail is the last one or is not in the list. The given detail is matched by identity.
+     */
+    public CourseDetailsBean getNextCourseDetail(CourseDetailsBean current) {
+        List<CourseDetailsBean> sorted = getSortedCourseDetails();
+        int index = indexOfDetail(sorted, current);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Returns the detail that precedes the given one in sequence order, or null if the given
+     * detail is the first one or is not in the list. The given detail is matched by identity.
+     */
+    public CourseDetailsBean getPreviousCourseDetail(CourseDetailsBean current) {
+        List<CourseDetailsBean> sorted = getSortedCourseDetails();
+        int index = indexOfDetail(sorted, current);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -114,9 +198,24 @@
 
     /**
      * A plain holder for one detail entry. titleType and contentType are int codes that nothing
-     * here checks.
+     * here checks; the filters of the response only compare them for equality. SEQUENCE_ORDER
+     * ranks entries by ascending sequence.
      */
     public static class CourseDetailsBean {
+
+        /**
+         * Compares two entries by sequence only, so entries with equal sequence compare as equal
+         * and a stable sort keeps their existing order.
+         */
+        public static final Comparator<CourseDetailsBean> SEQUENCE_ORDER =
+                new Comparator<CourseDetailsBean>() {
+                    @Override
+                    public int compare(CourseDetailsBean first, CourseDetailsBean second) {
+                        int a = first.getSequence();
+                        int b = second.getSequence();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
 
         private int courseDetailId;
         private int productId;
@@ -221,5 +320,31 @@
         }
     }
 
+    /**
+     * Copies the non-null details in setter order into a new list; an unset list gives an empty
+     * list.
+     */
+    private List<CourseDetailsBean> copyNonNullDetails() {
+        List<CourseDetailsBean> copy = new ArrayList<CourseDetailsBean>();
+        if (courseDetails == null) {
+            return copy;
+        }
+        for (CourseDetailsBean detail : courseDetails) {
+            if (detail != null) {
+                copy.add(detail);
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOfDetail(List<CourseDetailsBean> details, CourseDetailsBean target) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
